Screens can wire more than one presenter, but only the main one is treated as part of the screen. An extra presenter is attached and then forgotten, so every screen has to keep its own field for it, and there is no agreed moment to wire it before the superclass setup starts. I want a screen to be able to declare its extra presenters at the same early point as the main one. Any wired presenter should be obtainable from the activity by its type, even when two of one type serve different views. Existing screens must behave as they do now.

The activity has two ways of wiring a presenter. initPresenter handles the main pair: it takes the view and the presenter, registers the presenter as a lifecycle observer, binds it to the activity and attaches the view. bindPresenter performs the same three calls for any other presenter and view it is handed. The difference is what remains afterwards. The main pair stays in the presenter and view fields, while bindPresenter returns without recording anything about the pair it has just wired.

That is the cause of the awkwardness. Once bindPresenter returns, the activity cannot say which extra presenters it has. I know that BaseContentActivity wires a productsPresenter this way and MyIntroductionActivity an equipPresenter, each passing itself as the view, so each probably keeps a field of its own just to reach the presenter again. A helper that receives only the activity can ask for the main presenter, but it needs knowledge of the concrete screen to reach the others.

The second gap is timing. onCreate calls initPresenter before super.onCreate, and the comment there explains why: the presenter has to be attached before any setup that the superclass starts. Extra presenters get no such promise. A screen that wants it can override onCreate and call bindPresenter before calling super, which also places the extra presenters ahead of the main one. Calling bindPresenter after super.onCreate instead is too late for anything the setup already triggers.

I solve both in this class, because it owns the wiring and the order of onCreate. bindPresenter keeps its signature and its three calls, and additionally records the pair in a private map from presenter to view. A new overridable method, bindExtraPresenters, is empty by default and runs directly after initPresenter. A new findPresenter answers lookups by type. A screen that overrides nothing and looks nothing up goes through the same wiring as before.

I considered a hook that returns a collection of presenters, in the manner of createPresenter returning one. It does not fit, since each extra presenter needs a view as well, and that view need not be the activity. Returning pairs would call for a small holder type and would still end in a loop over bindPresenter. Letting the hook call bindPresenter itself uses the method that screens already know, and late calls from elsewhere are recorded in exactly the same way.

The lookup tries the main presenter first and then the extras in the order they were first bound. It reads the presenter field rather than calling getPresenter, because getPresenter invokes createPresenter when the field is null. A question such as "is there a presenter of this type" should not create one that nobody has wired. With a null field, type.isInstance gives false, so a screen without a main presenter simply moves on to the extras.

Lookup by type alone is not enough when two presenters share a class, for instance two list presenters serving two different views. Nothing in bindPresenter forbids that today, so I do not want to turn it into an error or let the second displace the first. Keying the map by presenter instance keeps both, and a second form of findPresenter takes the view and returns the presenter recorded against it. The view is compared by reference, since the question is which object was attached, not which one looks equal.

Take a screen whose main presenter is a LevelPresenter and which calls bindPresenter with productsPresenter and itself. Under the present lines, productsPresenter is observing the lifecycle and has its view, but getMvpPresenter returns the LevelPresenter and no call on the activity leads to productsPresenter. Under the new lines the map holds one entry, productsPresenter against the screen. findPresenter with the class of productsPresenter skips the main presenter, which is not of that type, and returns it, while asking for a type that was never bound returns null.

Now take two presenters of one class, first with viewA and second with viewB. findPresenter with only the class returns first, because a LinkedHashMap iterates in insertion order. With the class and viewB, the entry for first fails the view comparison and second is returned. If first is later bound again with viewC, its three wiring calls run again as they do now, and its entry then holds viewC. It keeps its place in the order, because putting an existing key does not move it.

Binding one presenter twice stays legal. The lifecycle registry ignores an observer it already holds, and attachView is still called with whatever view comes in. The map relies on equals and hashCode of the presenter, which are probably the inherited identity versions. That is worth checking in BasePresenter, since two distinct presenters that compare equal would share one entry. The bind and attach calls would still happen for both, so the map itself could affect only the lookup.

Because both paths perform the same three calls, I move them into one private wirePresenter used by initPresenter and bindPresenter. Having initPresenter call bindPresenter instead would be shorter, but it would record the main presenter as an extra and would send the main pair through any override of bindPresenter. The null check in initPresenter stays where it is, so a screen whose createPresenter returns null still wires nothing. The value of getMvpView is now read just before the observer is registered rather than after the lifecycle is bound. Since the view field is assigned at the start of initPresenter, that should yield the same object.

onDestroy needs a matching step. It lets the superclass finish and then sets the presenter and view to null, so that late calls see null. The recorded extras are emptied at the same point, which means they can still be found while super.onDestroy runs and are gone afterwards. A subclass that holds its own field is unaffected, because only the map is emptied. Until then the map does keep each extra view reachable, which matters little, as the presenter it was attached to probably holds that view too.

The new hook carries one restriction that has to be written down. It runs before super.onCreate, where the layout is probably not inflated yet, so an override may create and bind presenters but must not reach for widgets. I state that in its documentation. It runs after initPresenter on purpose, so an override can already use getMvpPresenter and getMvpView. I also leave out any way to unbind a single presenter: removing the observer is simple, but the presenter would then miss the destroy event it probably relies on to let go of its view.

Tests should pin down the order first: the main presenter is attached, then the extras bound in the hook, and only then does the superclass onCreate run. They should cover both lookups with two presenters of one class, the null answer for an unknown type, and that a lookup on a screen whose createPresenter returns null does not call createPresenter again. A rebind should show the new view in the lookup, and after onDestroy every lookup should return null. Lastly, a screen that only calls bindPresenter from its own code should see the same three calls on its presenter as today.

@@ -1,9 +1,10 @@
 /*
  * Adds MVP wiring to a view-binding activity. In onCreate, before super.onCreate, initPresenter
  * takes the view from getView and the presenter from getPresenter, then makes the presenter a
- * lifecycle observer, binds it to this activity and attaches the view. The navigation bar colour
- * is set in the same step. onDestroy clears both references after the superclass is done, and
- * error code 408 closes the screen.
+ * lifecycle observer, binds it to this activity and attaches the view. bindExtraPresenters then
+ * lets the screen wire further presenters the same way, and findPresenter looks up any of them
+ * by type. The navigation bar colour is set in the same step. onDestroy clears all these
+ * references after the superclass is done, and error code 408 closes the screen.
  */
 package com.norberex.common.base.ui;
 
@@ -23,19 +24,26 @@
 
 import com.uber.autodispose.AutoDisposeConverter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseBindingActivity<VB extends androidx.viewbinding.ViewBinding, V extends BaseView, P extends BasePresenter<V>> extends BaseUIActivity<VB> implements MvpComponent<V, P> {
     public final String tag = getClass().getSimpleName();
 
     public P presenter;
     public V view;
 
+    // Presenters wired through bindPresenter, each with the view it was last bound with, in the
+    // order they were first bound.
+    private final Map<BasePresenter, BaseView> extraPresenters = new LinkedHashMap<>();
+
     /**
-     * Wires an extra presenter and view the same way initPresenter wires the main pair.
+     * Wires an extra presenter and view the same way initPresenter wires the main pair, and
+     * records them for findPresenter. Binding a presenter again records its new view.
      */
     public void bindPresenter(BasePresenter presenter, BaseView view) {
-        getLifecycle().addObserver(presenter);
-        presenter.bindLifecycle(this);
-        presenter.attachView(view);
+        wirePresenter(presenter, view);
+        extraPresenters.put(presenter, view);
     }
 
 
@@ -45,6 +53,45 @@
 
     public P getMvpPresenter() {
         return presenter;
+    }
+
+    /**
+     * Finds a presenter of this screen by its type. The main presenter is tried first, then the
+     * extra ones in the order they were first bound.
+     *
+     * @return the first match, or null when the screen has no presenter of that type
+     */
+    @Nullable
+    public <T extends BasePresenter> T findPresenter(Class<T> type) {
+        // Reads the field, because getPresenter could create a presenter just for the lookup.
+        if (type.isInstance(presenter)) {
+            return type.cast(presenter);
+        }
+        for (BasePresenter extra : extraPresenters.keySet()) {
+            if (type.isInstance(extra)) {
+                return type.cast(extra);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a presenter by its type and the view it serves, for a screen that has several
+     * presenters of one type.
+     *
+     * @return the first match, or null when no presenter of that type serves the view
+     */
+    @Nullable
+    public <T extends BasePresenter> T findPresenter(Class<T> type, BaseView target) {
+        if (view == target && type.isInstance(presenter)) {
+            return type.cast(presenter);
+        }
+        for (Map.Entry<BasePresenter, BaseView> entry : extraPresenters.entrySet()) {
+            if (entry.getValue() == target && type.isInstance(entry.getKey())) {
+                return type.cast(entry.getKey());
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,14 +114,28 @@
         return null;
     }
 
+    /**
+     * Wires the screen's extra presenters through bindPresenter; a screen with only the main one
+     * leaves this empty. Runs before the superclass onCreate, so it must not touch the layout.
+     */
+    public void bindExtraPresenters() {
+    }
+
     public void initPresenter() {
         view = getView();
         presenter = getPresenter();
         if (null != presenter) {
-            getLifecycle().addObserver(presenter);
-            presenter.bindLifecycle(this);
-            presenter.attachView(getMvpView());
+            wirePresenter(presenter, getMvpView());
         }
+    }
+
+    /**
+     * The wiring shared by the main presenter and the extra ones.
+     */
+    private void wirePresenter(BasePresenter presenter, BaseView view) {
+        getLifecycle().addObserver(presenter);
+        presenter.bindLifecycle(this);
+        presenter.attachView(view);
     }
 
     public void setView(V view) {
@@ -102,9 +163,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Runs before super.onCreate, so the presenter is attached before any setup that the
+        // Runs before super.onCreate, so the presenters are attached before any setup that the
         // superclass onCreate starts.
         initPresenter();
+        bindExtraPresenters();
         initNavigationBar();
         super.onCreate(savedInstanceState);
     }
@@ -112,7 +174,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after super.onDestroy so later calls through getMvpPresenter or getMvpView see null.
+        // Cleared after super.onDestroy so later calls through getMvpPresenter, getMvpView or
+        // findPresenter see null.
+        extraPresenters.clear();
         setPresenter(null);
         setView(null);
     }
